When someone turning on teenager mode is asked to repeat the password, the on-screen back button closes the whole screen. It should return them to choosing the first password, with an empty input and the original title, so a mistyped first entry is easy to correct.

Today onBackClick has one answer for every step: it finishes the activity. That suits the first entry and the close step, where nothing precedes the current prompt. It does not suit CONFIRM, which is a second pass inside the same fragment: the SET branch sets step to 1, stores the input in firstPassword, empties the boxes and swaps the title to text_set_password_repeat. The fragment moves forward by changing its own state, but back ignores that state, so a person who realises the first entry was wrong has to leave and start again.

Since both passes share one fragment and one set of views, I reverse the transition in place instead of asking the host for a new password fragment. The title is the only thing I cannot rebuild from the step alone, so I keep the text mTvTitle shows just before SET replaces it and put that back. This avoids tying the code to a particular string resource. firstPassword needs no reset, because the next SET pass overwrites it before CONFIRM compares anything.

Take 1234 entered in SET, then back. At present step is 1 and the activity finishes. With the change, step returns to 0, the boxes are cleared, the first title reappears, the keyboard is requested and Done is disabled; entering 5678 and tapping Done then stores "5678" as the first entry. A second back from there finishes the activity, as does back when step is 2. The host opens this screen with either SET or CLOSE, so neither starting point behaves differently.

One overlap needs care: back can be tapped after a matching confirmation while the open request is probably still running. Step is then SET when success arrives, which makes the comment in onTeenagerModeChanged untrue, although its check against PASSWORD_STEP_CLOSE still picks the open path. I correct that comment. A test should pin down back from each of the three steps, the restored title, and a new first entry replacing the old one. The system back key does not go through this click handler, so I leave it alone.

@@ -53,6 +53,10 @@
      * has finished.
      */
     private String firstPassword;
+    /**
+     * Title shown during SET, kept so that going back from CONFIRM can restore it.
+     */
+    private CharSequence firstTitle;
     private TeenagerModeCallback callback;
     @BindView(R.id.mVerificationCodeView)
     VerificationCodeView mVerificationCodeView;
@@ -120,6 +124,16 @@
 
     @OnClick(R.id.mIvBack)
     public void onBackClick() {
+        if (step == PASSWORD_STEP_CONFIRM) {
+            // Back from the repeat prompt returns to the first entry; the next SET pass
+            // overwrites firstPassword.
+            step = PASSWORD_STEP_SET;
+            mVerificationCodeView.clearInputContent();
+            mTvTitle.setText(firstTitle);
+            KeyboardUtils.showKeyboard(mVerificationCodeView.getEditText());
+            mDone.setEnabled(false);
+            return;
+        }
         getActivity().finish();
     }
 
@@ -133,6 +147,7 @@
                 // title to the repeat prompt and disables Done until four new digits arrive.
                 step = 1;
                 firstPassword = mVerificationCodeView.getInputContent();
+                firstTitle = mTvTitle.getText();
                 mVerificationCodeView.clearInputContent();
                 mTvTitle.setText(R.string.text_set_password_repeat);
                 KeyboardUtils.showKeyboard(mVerificationCodeView.getEditText());
@@ -164,7 +179,8 @@
 
     @Override
     public void onTeenagerModeChanged() {
-        // At this point step is still CLOSE or CONFIRM, so it tells which request succeeded.
+        // Only a close request leaves step at CLOSE. After an open request it is CONFIRM, or SET
+        // if back was tapped before the answer came.
         if (step == PASSWORD_STEP_CLOSE) {
             mBus.post(new TeenagerModeEvent(false));
             ToastUtils.showSuccess(R.string.teenager_mode_closed);
